The backup confirmation screen always offers OK, even when the operation cannot possibly work. If external storage is not mounted, or the user asks to restore and no backup file exists, they still press OK, watch a spinner, get an error toast, and the screen closes. They have to open it again after fixing the problem.

The screen should tell the user about these problems up front, using the same messages the toasts use, and not let them start an operation that will fail. It should also pick up changes when the user returns to the screen.

Today `onCreate` builds the explanation text once. It is the creating or recovery explanation string plus the full backup path, which is computed from `Environment.getExternalStorageDirectory()`, `BACKUP_DIR` and `BACKUP_FILE`. It then wires an OK button that always starts a `BackupTask`. Nothing on the confirmation screen looks at whether external storage is usable or whether a backup file exists. Those checks only happen inside the background work, in `BackupFunction` and `RecoveryParser`. They return `TASK_SD_NOT_MOUNTED` or `TASK_FILE_NOT_FOUND`, and `onPostExecute` turns those into a toast and then calls `finish()` no matter what.

So the failure path for a user is long. Take a restore with no file on the card. The screen shows the recovery explanation followed by the path. OK shows the progress dialog. `RecoveryParser.parse` returns `TASK_FILE_NOT_FOUND`. The toast reads the not-found message plus a newline and the path, and the activity closes. Creating a backup with the card removed goes the same way, ending in the not-mounted toast. In both cases the answer was knowable before OK was pressed, and the error messages already exist as string resources: `toast_msg_sdcard_not_mounted` and `toast_msg_backup_file_not_found`.

I want the confirmation screen to run a cheap pre-check and show the result there. When the chosen operation can't work, I append the matching message to the explanation, separated by a blank line, and disable OK. Cancel stays as it is, so the user can back out. I reuse the existing toast strings rather than inventing new wording, so no resource changes are needed elsewhere and the texts stay consistent.

The check runs in a new `onResume`, not in `onCreate`. The storage state can change while the screen sits in the background. The user might leave to mount the card or copy a backup file over, then come back, and the screen should follow that. `onResume` also runs right after `onCreate`, so the first display is covered too. For that to work, the explanation `TextView`, the OK `Button` and the base explanation text have to live in fields (`mExplain`, `mOk`, `mBaseExplanation`) instead of locals. The backup path also goes into a field, `mBackupFile`, because the recovery check needs it to look for the file.

The path is currently built in two places with identical lines: once in `onCreate` and again in `onPostExecute`. Now that a third consumer needs the same value, I pull it into a small private static helper, `getBackupFilePath()`, and use it in both existing spots. The value is the same string as before, and the `BACKUP_DIR`/`BACKUP_FILE` constants keep their values. `BackupFunction` and `RecoveryParser` probably build the path from those constants, so nothing they depend on moves. The note on `BACKUP_FILE` about the slashes in `BACKUP_DIR` stays true.

The check itself lives in `checkBackupTarget()`, which switches on `mType` the same way `doInBackground` does. For creating, anything other than `Environment.MEDIA_MOUNTED` counts as not mounted, because writing the file needs a writable card. For recovery, I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading a backup does not need write access. Then I check `new File(mBackupFile).isFile()`. I chose `isFile` over `exists` so that a directory with that name also counts as not found, which is what a parser would effectively run into.

I don't know exactly how `RecoveryParser` decides "not mounted". It probably compares against `MEDIA_MOUNTED`, and that still has to be checked. Being more permissive on the screen is the safe direction. In the worst case the user can press OK and the background task reports the problem exactly as it does today. A stricter pre-check could block a restore that would have succeeded.

For types other than `EXTRA_BACKUP_CREATING` and `EXTRA_BACKUP_RECOVERY`, `checkBackupTarget` returns `CHECK_OK` without checking anything. That keeps today's behaviour for such values exactly as documented next to the constants: type 2 shows the creating text, OK stays enabled, and pressing it yields the parse-error toast. Only the two real callers in the settings screen pass 0 or 1, so this is mainly about not changing a documented corner.

I considered returning one of the existing `TASK_*` codes for "no problem", for example `TASK_CREATE_FILE_SUCCESS`. That would read as if a backup had been made, and its value 0 could be confused with the creating type. A private `CHECK_OK` of -1 is clearer and can't collide with any shared task code, since those run from 0 to 5. The helper reuses `TASK_SD_NOT_MOUNTED` and `TASK_FILE_NOT_FOUND` for the two problems, so the mapping to strings in `updateConfirmation` mirrors the mapping in `onPostExecute`.

I keep the background checks exactly as they are. The state can still change between the moment the screen resumes and the moment OK is pressed, for example if the card is ejected while the screen is up. In that case the task still reports the problem through the toast, as before. The pre-check is only a convenience on top. `onPostExecute`, `doInBackground`, the result codes, the toast texts, `setResult(RESULT_OK)` in the click handler and the final `finish()` all stay untouched.

The `File.isFile()` call runs on the UI thread in `onResume`. It is a single metadata lookup on a fixed path, not the parsing work that justified the `AsyncTask`, so I am comfortable with it. The `AsyncTask` comment about background work still describes the actual backup and restore. I add `java.io.File` to the imports. I also extend the file's header comment, which currently says only that the path is appended to the explanation, so that it mentions the resume-time check and the disabled OK.

Here are the two worked cases under the new lines. First, a restore with storage state "mounted" and no file at the backup path: the screen shows the recovery explanation and the path, then a blank line and the not-found message, and OK is greyed out. Second, creating with state "removed": the screen shows the creating explanation and path, then a blank line and the not-mounted message, and OK is disabled. When storage is "mounted" for creating, or the file exists for a restore, the text is just the base explanation and OK is enabled, identical to what users see now.

For tests, the existing Robolectric test builds the activity with `setup()`, which now runs `onResume`. If that test presses OK through `performClick`, it still fires the listener even when the button is disabled. Still, it should probably set the shadow storage state explicitly rather than rely on the default. New cases should pin down four things. A restore with no file shows the not-found text and a disabled OK. A restore with a file present and a mounted card shows only the base text with OK enabled. Creating with an unmounted state disables OK. Finally, changing the state and resuming the activity again re-enables OK and restores the base text.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation screen for either creating or restoring the backup, chosen by an int extra,
- * with the backup file path appended to the explanation. OK starts a BackupTask that shows a
+ * with the backup file path appended to the explanation. Each time the screen resumes it checks
+ * the external storage state and, for a restore, whether the backup file exists; when the chosen
+ * operation cannot work, the matching message is appended to the explanation and OK is disabled.
+ * OK starts a BackupTask that shows a
  * spinner, runs BackupFunction.createBackupData or RecoveryParser.parse off the UI thread, and
  * maps the returned TASK code to a toast before finishing the activity. The TASK codes and the
  * path constants here are shared with those classes.
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import jp.zalrevan.alarmclock.tokiko.R;
 
 /**
@@ -74,6 +79,17 @@
 	 */
 	private int mType;
 
+	/**
+	 * Returned by checkBackupTarget when nothing prevents the chosen operation. It is kept apart
+	 * from the TASK codes, which are shared with other classes.
+	 */
+	private final static int CHECK_OK = -1;
+
+	private String mBackupFile;
+	private String mBaseExplanation;
+	private TextView mExplain;
+	private Button mOk;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,9 @@
 		mContext = this;
 
 		TextView title = (TextView)findViewById(R.id.setting_backup_title);
-		TextView explain = (TextView)findViewById(R.id.setting_backup_explain);
-
-		String path = Environment.getExternalStorageDirectory().getPath();
-		path += BACKUP_DIR;
-		String backupFile = path + BACKUP_FILE;
+		mExplain = (TextView)findViewById(R.id.setting_backup_explain);
+
+		mBackupFile = getBackupFilePath();
 
 		// The launching intent must carry an extras bundle. A bundle without this key gives 0,
 		// which means creating.
@@ -96,14 +110,16 @@
 
 		if (mType == EXTRA_BACKUP_RECOVERY) {
 			title.setText(getString(R.string.pref_backup_file_recover_title));
-			explain.setText(getString(R.string.explanation_backup_recovery) + backupFile);
+			mBaseExplanation = getString(R.string.explanation_backup_recovery) + mBackupFile;
 		} else {
 			title.setText(getString(R.string.pref_backup_file_create_title));
-			explain.setText(getString(R.string.explanation_backup_creating) + backupFile);
-		}
-
-		Button ok = (Button)findViewById(R.id.setting_buckup_ok);
-		ok.setOnClickListener(new OnClickListener() {
+			mBaseExplanation = getString(R.string.explanation_backup_creating) + mBackupFile;
+		}
+		// onResume appends the reason and disables OK when the operation cannot work.
+		mExplain.setText(mBaseExplanation);
+
+		mOk = (Button)findViewById(R.id.setting_buckup_ok);
+		mOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
@@ -122,6 +138,82 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The storage state can change while this screen is in the background, so check it
+		// every time the screen comes back.
+		updateConfirmation();
+	}
+
+	/**
+	 * Shows the base explanation and enables OK when the chosen operation can start, or appends
+	 * the reason it cannot and disables OK. The reasons use the same texts as the result toasts.
+	 */
+	private void updateConfirmation() {
+		int problem = checkBackupTarget();
+		String reason = null;
+
+		switch(problem) {
+		case TASK_SD_NOT_MOUNTED:
+			reason = getString(R.string.toast_msg_sdcard_not_mounted);
+			break;
+		case TASK_FILE_NOT_FOUND:
+			reason = getString(R.string.toast_msg_backup_file_not_found);
+			break;
+		default:
+			break;
+		}
+
+		if (reason == null) {
+			mExplain.setText(mBaseExplanation);
+			mOk.setEnabled(true);
+		} else {
+			mExplain.setText(mBaseExplanation + "\n\n" + reason);
+			mOk.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns TASK_SD_NOT_MOUNTED or TASK_FILE_NOT_FOUND when the operation chosen by mType
+	 * cannot work, otherwise CHECK_OK. Types other than creating and recovery are not checked,
+	 * so OK stays enabled for them as before. The background task still checks again.
+	 */
+	private int checkBackupTarget() {
+		String state = Environment.getExternalStorageState();
+
+		switch(mType) {
+		case EXTRA_BACKUP_CREATING:
+			// Writing the backup needs storage mounted read-write.
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				return TASK_SD_NOT_MOUNTED;
+			}
+			break;
+		case EXTRA_BACKUP_RECOVERY:
+			// Reading the backup also works on read-only storage.
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return TASK_SD_NOT_MOUNTED;
+			}
+			if (!new File(mBackupFile).isFile()) {
+				return TASK_FILE_NOT_FOUND;
+			}
+			break;
+		default:
+			break;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * バックアップファイルのフルパスを返す
+	 */
+	private static String getBackupFilePath() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		path += BACKUP_DIR;
+		return path + BACKUP_FILE;
 	}
 
 	/**
@@ -177,9 +269,7 @@
 		protected void onPostExecute(Integer result) {
 			String message = "";
 
-			String path = Environment.getExternalStorageDirectory().getPath();
-			path += BACKUP_DIR;
-			String backupFile = path + BACKUP_FILE;
+			String backupFile = getBackupFilePath();
 
 			// The boxed result is unboxed here, and the case chosen sets the toast text. Only the
 			// create-success and file-not-found messages append the file path.
